A send can wait without limit. If a server accepts the connection and then stays silent, or a network path stalls, send blocks its thread forever and no callback ever runs. Callers need a way to give a connect timeout and a read timeout in milliseconds. When either runs out, the send should end in onFailure. A failure partway through reading the body must also end in onFailure; today it can pass a cut-off reply to onSuccess. The connection should be released after failures too. The existing three-argument construction must keep working as it does now.

Today send opens an HttpURLConnection, writes the form body, reads the status and then reads the body through a Scanner with the \A delimiter. It never calls setConnectTimeout or setReadTimeout, so the connection uses its defaults. Normally that means zero, which is an unlimited wait. A peer that accepts the TCP connection but never answers keeps getResponseCode blocked for good. The header promises that exactly one callback runs for each send, and that promise quietly assumes the send finishes.

Only the caller knows how long a wait is acceptable. An SMS authentication request and a statistics ping probably want different limits. So the timeouts belong on the request, and I add a five-argument constructor taking connectTimeout and readTimeout in milliseconds. I keep the three-argument constructor and have it delegate with 0 and 0. Zero is the value HttpURLConnection reads as "no limit", so the existing call sites in the auth and statistics tasks compile unchanged and keep today's timing. I prefer this to hard-coding a new default inside send. A fixed default would silently change behaviour for every caller and would have to guess a number that suits none of them.

A negative timeout makes setConnectTimeout and setReadTimeout throw IllegalArgumentException. That exception is not an IOException, so it would escape send without any callback. I check both values in the constructor and throw IllegalArgumentException there with both numbers in the message. A bad value then surfaces where it is written, not at send time, and send itself keeps its exactly-one-callback contract.

When a timeout fires, the connection throws SocketTimeoutException, which is an IOException. The existing catch already turns that into callback.onFailure(e), so the failure path needs no new branch. The body read does need one. Scanner catches IOExceptions from its source and treats them as the end of input. If the read timeout expires after part of the body has arrived, hasNext still finds the buffered text and next returns it. For a reply meant to be {"ok":true} that stalls after {"ok":, the present code calls onSuccess with {"ok": as though it were the whole reply. That happens today with any mid-body read error, and with a read timeout it becomes a routine case. Scanner keeps the swallowed exception in ioException(), so after reading I take that value, close the scanner, and rethrow it if it is set. The catch then reports it through onFailure.

Release of the connection is the other gap. Today disconnect is the last statement inside the try. Any exception from getOutputStream, write, getResponseCode or getInputStream skips it, so a connection that times out there is never released. I declare the connection as null before the try, assign it inside, and move disconnect into a finally that checks for null. The null case covers a failure while encoding the form or while building the URL. On the failure path the callback still runs inside the catch, and the finally runs after it returns. On the success path the finally runs before the status check, and the status check still chooses between onSuccess and onFailure exactly as before.

Two examples show the difference. First, take new HttpRequest(url, params, cb, 5000, 10000) against a server that accepts the connection and never answers. Today send never returns. With the change, getResponseCode throws SocketTimeoutException after about 10000 ms without data, cb.onFailure receives it, and the connection is disconnected. Second, take the three-argument constructor against a server that answers 200 with the body ok. Both versions call onSuccess("ok"), because both timeouts are zero and the read sees no exception.

Some edge cases remain. A status of 400 or more still reads the error stream, and the read timeout applies to that stream too, so a stalled error body now ends in onFailure with the timeout instead of an "HTTP 500: ..." message built from a partial body. The timeouts bound individual waits, not the whole exchange. A server that trickles one byte just inside readTimeout can still keep the send busy. I state this in the constructor's documentation by describing readTimeout as silence, not total duration. Connecting through a proxy or redirect handling is unaffected.

Comments that the change makes false need mending. The class Javadoc says failures are "no connection, or a status other than 200", and that should now include an expired timeout. The file header should say that zero waits without limit, and that a timeout or a failure while reading the body ends in onFailure with the connection released either way.

A test should pin down four things. A local server socket that accepts and never writes, paired with a short read timeout, should give exactly one onFailure carrying a SocketTimeoutException. A server that sends headers and half a body and then stalls should give onFailure, never onSuccess with the partial text. The three-argument constructor against a normal 200 reply should still deliver the full body to onSuccess. A constructor call with -1 for either timeout should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * send builds the body from params in list order, writes it, and reads the whole reply into one
  * string before choosing the callback. For each send exactly one of onSuccess or onFailure runs.
+ * A connect or read timeout of zero waits without limit; an expired timeout, like any failure while
+ * reading the body, ends in onFailure, and the connection is released in every case.
  */
 package com.zenrofen.push.net;
 
@@ -16,8 +18,9 @@
 import org.apache.http.NameValuePair;
 
 /**
- * A form-encoded POST of the params to the URL, sent on the calling thread; the callback then gets
- * the reply, or the failure (no connection, or a status other than 200).
+ * A form-encoded POST of the params to the URL, sent on the calling thread with optional connect
+ * and read timeouts; the callback then gets the reply, or the failure (no connection, an expired
+ * timeout, or a status other than 200).
  */
 public class HttpRequest {
     public interface Callback {
@@ -29,16 +32,36 @@
     private final String url;
     private final List<NameValuePair> params;
     private final Callback callback;
+    private final int connectTimeout;
+    private final int readTimeout;
 
     public HttpRequest(String url, List<NameValuePair> params, Callback callback) {
+        this(url, params, callback, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the send gives up with onFailure when connecting
+     * takes longer than connectTimeout or the server stays silent for longer than readTimeout, both
+     * in milliseconds. Zero waits without limit, as the three-argument constructor does.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public HttpRequest(String url, List<NameValuePair> params, Callback callback, int connectTimeout,
+            int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeout
+                    + ", " + readTimeout);
         this.url = url;
         this.params = params;
         this.callback = callback;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     public void send() {
         String reply;
         int status;
+        HttpURLConnection connection = null;
         try {
             StringBuilder form = new StringBuilder();
             // Each name and value is URL-encoded in UTF-8 and the pairs are joined with '&'; a
@@ -50,7 +73,9 @@
                 form.append(URLEncoder.encode(param.getName(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -65,11 +90,19 @@
             // stream as one token; an empty body gives no token and the reply is "".
             Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
             reply = scanner.hasNext() ? scanner.next() : "";
+            // Scanner swallows read failures and treats them as the end of input, so a read
+            // timeout halfway through the body would otherwise pass a cut-off reply on as whole.
+            IOException readFailure = scanner.ioException();
             scanner.close();
-            connection.disconnect();
+            if (readFailure != null)
+                throw readFailure;
         } catch (IOException e) {
             callback.onFailure(e);
             return;
+        } finally {
+            // Release the connection whether the send ended normally, failed or timed out.
+            if (connection != null)
+                connection.disconnect();
         }
         // Only status 200 counts as success; 201, 204 or an unfollowed redirect still goes to
         // onFailure, with the status and body in the message, e.g. "HTTP 500: oops".
